When a login in these tests goes wrong, the failure says almost nothing. If no screen starts after tapping Login, the test waits 10 s and then fails with just "timed out waiting". That message does not say which user was logging in or what the Login screen showed: an error text, a toast, or nothing. Likewise, when a portal page rejects the credentials it was opened with, the check fails with no message at all. Failed waits and page checks in the shared test setup should explain themselves, so a broken login or rejected page can be diagnosed from the failure alone.

The shared test base drives the app against the portal stand-in, and most tests go through `login` or `submit`. `submit` types the credentials, clicks `btn_Login`, and then calls `waitUntil` with a condition that polls `nextStartedActivity()` until some screen has been started. `waitUntil` spins the main looper in 50 ms steps for up to 10000 ms. If the condition never holds, it throws `new AssertionError("timed out waiting")`. That text is the same for every wait in every test. It carries nothing about what was being waited for or what state the app was in when the wait gave up.

This matters most for logins. A login that does not move on can have several causes: wrong credentials in the portal data, a changed request format, or a parsing problem in the app. Each probably leaves a different trace on the Login screen, such as an error text, a toast, or simply nothing. Today a login with a wrong password for `asha.verma` produces, after ten seconds, exactly "timed out waiting", and the Login screen that might have said why is thrown away. The same message would come from a portal that never answered at all.

`assertOfficerPage` has a smaller version of this problem. Its `assertFalse(html.contains("Invalid Authentication."))` has no message, so a page that rejects the `pageData` it was handed fails with a bare AssertionError. The reader cannot tell which page refused or that credentials were the issue. Its `assertEquals` on the class name at least prints expected and actual, but it does not say that these are the next screen's class.

I want a failed wait to be able to describe itself at the moment it fails. So `waitUntil` gains a second form that takes a `Supplier<String>` for the failure message, evaluated only when the timeout is hit. Evaluating it late is the point: the message can read the app's state as it is after ten seconds of looping. A fixed string passed up front could not do that. The existing one-argument `waitUntil` stays and delegates with a supplier that returns "timed out waiting". Callers such as `settle`, the drawer picture wait and the list selection wait keep exactly the behaviour and message they have now.

On top of that I add a helper that waits for the next started screen and, if none starts, reports what the screen it should come from shows. The message includes a description of the step and the latest toast, read with Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. It also includes the visible texts of the activity's decor view, gathered by the file's own `texts` helper. Reusing `texts` means the failure lists exactly what a user would see on screen, one text a line, and skips hidden views such as an error layout that was never shown. `submit` then becomes a call to this helper with "after logging in as " plus the user name, passing the Login activity it already holds. Other tests that click through to another screen can use the same helper rather than hand-rolling the `Intent[]` trick.

I considered putting the user name into `submit`'s message without touching `waitUntil`, by catching the AssertionError and rethrowing. That would wrap a generic failure after the fact, without access to the moment of failure except by accident, and it would duplicate the loop's knowledge of when it gave up. A supplier passed into the loop is simpler and reads the screen exactly when the timeout hits. I also considered raising or parameterising the 10 s limit. That is a different concern, and the timeout itself is not what hides the cause here.

For `assertOfficerPage`, I give all three assertions messages. The class check is prefixed with "next screen", and the authentication check says that the named page refused the credentials it was opened with. No check gets weaker: the compared values and conditions stay identical, only the text shown on failure changes.

Edge cases: if the Login activity has already finished, its decor view still exists, so `texts` still walks it. If nothing visible has text, the "screen shows" part is just empty. A null toast prints as "null", which honestly says no toast appeared. The supplier runs once, only on failure, so successful logins pay nothing and behave exactly as before, and `submit` still returns the started Intent.

As an example, take a login as `asha.verma` with a wrong password where no screen starts. Today the failure reads "timed out waiting". With the change it reads "no screen started after logging in as asha.verma", then a "latest toast:" line with whatever toast the Login screen raised, or null, then "screen shows:" followed by the Login screen's visible texts. For a page check where `mobileReport` answers with "Invalid Authentication.", the failure today has no message. With the change it names `mobileReport` as the page that refused the credentials. Successful runs of `login`, `submit` and `assertOfficerPage` return the same values as now.

The new code needs three imports: `android.app.Activity` for the helper's parameter, `org.robolectric.shadows.ShadowToast`, and `java.util.function.Supplier`. Robolectric is already on the test classpath, since the file uses `Shadows` and `RuntimeEnvironment`. A quick self-check worth making is a submit with a deliberately wrong password and the message inspected. That case waits the full 10 s, though, so it is better left as a manual check than a permanent test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -75,10 +78,18 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; if it never does, fails with
+     * the message that failure gives at that moment, so that the message can tell what the app shows.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -115,8 +126,19 @@
         login.edt_Username.setText(user);
         login.edt_Password.setText(password);
         login.btn_Login.performClick();
+        return waitForNextActivity("after logging in as " + user, login);
+    }
+
+    /**
+     * Waits for the next started screen; if none starts, fails saying what was done and what the screen
+     * it should come from shows: the latest toast and its visible texts.
+     */
+    static Intent waitForNextActivity(String what, Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = nextStartedActivity()) != null,
+                () -> "no screen started " + what
+                        + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "\nscreen shows:\n" + texts(from.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -134,10 +156,11 @@
 
     /** Checks that the next screen is web page pageUrl, with credentials that the page accepts; returns the page. */
     static String assertOfficerPage(Intent next, String pageUrl) throws IOException {
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pageUrl, next.getStringExtra("pageUrl"));
+        assertEquals("next screen", WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("next screen's page", pageUrl, next.getStringExtra("pageUrl"));
         String html = page(pageUrl, next.getStringExtra("pageData"));
-        assertFalse(html.contains("Invalid Authentication."));
+        assertFalse(pageUrl + " refused the credentials it was opened with",
+                html.contains("Invalid Authentication."));
         return html;
     }
 
